When a page has no "selectCars" block, the region selector fails with a bare NullPointerException that does not say which page was parsed. In the other direction, every region section with no links prints a full stack trace even though it is an ordinary case that is then skipped. Missing markup should fail with a message naming the page, and benign gaps should stay quiet.

In `getVaribles` the code takes `mDoc.getElementsByClass("selectCars").first()` and calls `toString()` on it straight away. If the page layout changes, or the server returns an error or captcha page, `first()` returns null. The result is a NullPointerException with no message, raised far from any hint of what went wrong. Whoever reads the trace has to work out that the selector block was missing and which URL was being parsed. I want that case to fail on purpose, with an `IllegalStateException` whose message names the missing block and includes `mLink`, the same field `setLink` writes. A caller that catches exceptions in general still catches this one. Only the type and the message change, from an unexplained NPE to a described failure. The list `AutoSelectorActivity` gets from `getData()` on a well-formed page stays the same.

The loop in `getRegionList` has the opposite problem. It reads the region id with `localElement.select("a[href]").first().attr("region_id")` inside a try that catches any `Exception` and calls `printStackTrace()`. The only expected failure there is `first()` returning null for an item without links. Such an item also has no links inside its noscript, so `local.size()` is 0 and the item is skipped anyway. Every such item therefore dumps a stack trace for a harmless and expected case. The broad catch would also hide any genuinely unexpected failure behind the same noise.

I check for the null explicitly and only assign `regId` when a link exists. This keeps today's behaviour exactly: `regId` is not reset and carries over from the previous item, starting at "0". I considered resetting `regId` per item or rejecting an empty `region_id`. Either would change the ids stored on entries, which the rest of the program probably passes on in requests, so that stays out of scope. The comment above the local declarations describes the caught exception, so it has to be rewritten to describe the explicit check instead.

Edge cases are worth spelling out. A link without a `region_id` attribute still gives "" from `attr`, as before, because that was never an exception path. A page where `selectCars` exists but has no `h3` still yields only the fixed "Вся Россия" entry. That is a valid, if empty, result and I leave it alone. `getCities` needs no change, because it is only called when `local` is non-empty.

Two examples. For a page without any `selectCars` element, the current code throws a NullPointerException from `toString()`. The new code throws `IllegalStateException` with "No \"selectCars\" block found on page " followed by the link. For an item holding an `h3` and an empty `noscript`, the current code prints a NullPointerException trace and skips the item, and `regId` keeps its previous value. The new code skips it silently with `regId` unchanged. A test should pin the exception message for the missing block. It should also check that such an item leaves the region list and the following region's id exactly as they are today.

@@ -31,8 +31,12 @@
 	@Override
 	protected void getVaribles()
 	{
-		String html = mDoc.getElementsByClass("selectCars").first()
-				.toString();
+		Element selectBlock = mDoc.getElementsByClass("selectCars").first();
+		if (selectBlock == null)
+		{
+			throw new IllegalStateException("No \"selectCars\" block found on page " + mLink);
+		}
+		String html = selectBlock.toString();
 		// The wrapping assumes each region section starts with h3 and ends with noscript; content
 		// outside that span is not grouped.
 		html = html.replace("<h3>", "<item><h3>");
@@ -56,8 +60,8 @@
 	
 	private void getRegionList()
 	{
-		// regId is not reset per item. If an item has no link, first() gives null and the
-		// exception is caught, so regId keeps the previous region's value, starting from "0".
+		// regId is not reset per item. If an item has no link, regId is left untouched and
+		// keeps the previous region's value, starting from "0".
 		String regId    = "0";
 		String regName  = null;
 		String regLink  = null;
@@ -78,10 +82,12 @@
 			AutoSelectorItem localRegionItem1 = new AutoSelectorItem();
 			Element localElement = iterator.next();
 			
-			try
-			{regId = localElement.select("a[href]").first().attr("region_id");}
-			catch (Exception ex)
-			{ex.printStackTrace();}
+			// An item without links is expected and is skipped below; it is not an error.
+			Element firstLink = localElement.select("a[href]").first();
+			if (firstLink != null)
+			{
+				regId = firstLink.attr("region_id");
+			}
 			
 			Elements local = localElement.select("noscript").select("a[href]");
 
